The Bing image search can only return whatever first page of results the service hands back by default. A caller that wants more results, such as the next page after the first, or just a few of them, has no way to ask for it. Please add a way to ask for a given number of results starting at a given position in the result list. Nonsense values should be rejected before any request goes out. The existing one-argument search must keep sending exactly the request it sends today, so current callers and tests see no difference.

Today searchImages(String query) builds a single URL from the bing.url property (or BASE_URL), a Query parameter holding the quoted, URL-encoded query, and $format=json. It opens the connection, adds Basic auth when bing.key is set, checks for status 200 and turns d.results into Image objects. Nothing in the URL says how many results to return or where to start. The caller always gets the service's default first page, and a second page can never be reached. For an app whose job is browsing and sharing images, that is a real gap.

The OData-style query this service takes already supports $top and $skip next to $format. So the request itself needs no new mechanism, only two more parameters. The fix is to let a caller supply an offset and a count and to append them as &$top=count&$skip=offset.

The one-argument search is used by the search task with a user's query and by the preview test, which takes the first result for "cat". It should not change at all. I do not want to pick a default page size for it, because that would quietly change what those callers get. So I move the existing body into a private search(String query, String paging) that appends its paging string after $format=json. The public searchImages(String query) passes an empty string, which produces byte for byte the URL it produces now. A new public searchImages(String query, int offset, int count) passes the $top/$skip suffix. Both public methods keep the same return type and the same checked exceptions, IOException and JSONException, and the parsing and error handling stay in one place.

I considered a nullable Integer pair or a -1 sentinel meaning "not given" on a single method. That would push magic values onto callers. Two clear entry points, one without paging and one with paging, read better and match how the search task would use them. Putting the paging into system properties, the way bing.url and bing.key work, would be wrong. Those describe the account and the endpoint, while paging belongs to a single request.

On edge cases, a negative offset or a count below 1 makes no sense as a page. Sending it would only earn an error answer from the server, which surfaces as the generic "Image search answered" IOException. So the new method throws IllegalArgumentException for those values before opening any connection, with a message that carries the bad value. An offset of 0 is valid and means the first page. The service probably caps $top at some maximum. I leave that to the server rather than hard-coding a limit I cannot confirm here, and a too-large count will still surface as the existing non-200 IOException. The values are ints and are concatenated directly, so they need no URL encoding. If bing.url is overridden, the suffix is appended the same way as $format, so a test server sees the parameters in a fixed order.

For example, take the query "cat" with bing.url unset. Today and after the change, searchImages("cat") requests BASE_URL + "?Query=%27cat%27&$format=json". The new searchImages("cat", 20, 10) requests BASE_URL + "?Query=%27cat%27&$format=json&$top=10&$skip=20", which is results 21 through 30. searchImages("cat", -1, 10) throws IllegalArgumentException("Negative offset -1") without any network traffic. searchImages("cat", 0, 0) throws IllegalArgumentException("Count below 1: 0").

A test should point bing.url at a local server and record the query string. It should check three things: the one-argument call sends no $top or $skip, the paged call sends exactly &$top=count&$skip=offset after $format=json, and invalid offsets and counts throw before the server is contacted. The class comment gets one sentence saying that pages can be requested. The existing javadoc on the one-argument method stays true as it is, and the new method documents its own extra exception.

@@ -18,7 +18,7 @@
 
 /**
  * The Bing Search API's image search; the system properties bing.url and bing.key override its
- * address and give the account key.
+ * address and give the account key. A search can also ask for one page of the results at a time.
  */
 public class BingImageSearch {
     private static final String BASE_URL = "https://api.datamarket.azure.com/Bing/Search/Image";
@@ -27,8 +27,12 @@
      * Throws when the answer's status is not 200 or its JSON is not the expected one.
      */
     public static List searchImages(String query) throws IOException, JSONException {
+        return search(query, "");
+    }
+
+    private static List search(String query, String paging) throws IOException, JSONException {
         String url = System.getProperty("bing.url", BASE_URL) + "?Query="
-                + URLEncoder.encode("'" + query + "'", "UTF-8") + "&$format=json";
+                + URLEncoder.encode("'" + query + "'", "UTF-8") + "&$format=json" + paging;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         String key = System.getProperty("bing.key");
         if (key != null) {
@@ -59,4 +63,19 @@
         }
         return images;
     }
+
+    /**
+     * Asks for count results, skipping the first offset of them; throws as the plain search does,
+     * and throws IllegalArgumentException for a negative offset or a count below 1.
+     */
+    public static List searchImages(String query, int offset, int count)
+            throws IOException, JSONException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count below 1: " + count);
+        }
+        return search(query, "&$top=" + count + "&$skip=" + offset);
+    }
 }
